The teaching page shows the native title bar with a back button, but the title text in that bar is never filled in. Whatever the layout holds by default stays there, no matter which tutorial is open. Callers that open a teaching page should be able to pass a title to show. If they pass none, the bar should show the title of the loaded web page, and follow it as the user moves between tutorial pages. Goods detail pages keep their title bar hidden and are unaffected.

Today the teaching branch of initView builds the URL from the "url" extra, makes rlTitle visible and wires ivBack to onBackPressed behind the App.isFastClick guard. The title TextView tvTag is bound next to them, but nothing in the teaching setup gives it text. The chrome client is a plain new WebChromeClient(), so the page's own title is also thrown away. The result is a visible title bar that says nothing about the tutorial being read, or repeats the layout's default text for every tutorial.

I want two sources for the title, in a fixed order. An explicit "title" extra from the caller comes first, because the screen that opens the tutorial usually knows what it is opening. When there is no such extra, the title the web page reports comes second. I read the extra once in initView, right after isTeach, into a new field teachTitle. Then I use it in two places: the teaching branch sets it on tvTag at once, and the chrome client checks it to decide whether page titles may overwrite the bar.

For the page title I override onReceivedTitle on the WebChromeClient, which is already set on mWebView. This callback runs on the UI thread, so calling tvTag.setText there is safe. That differs from the @JavascriptInterface methods, which need runOnUiThread. I could push the title from onPageFinished through evaluateJavascript, as is already done for getCommodityInfo. But onReceivedTitle is the direct signal and fires without injecting script. It also fires again when a same-host link loads in the same WebView, which shouldOverrideUrlLoading allows. So the bar follows the user through a multi-page tutorial with no extra code.

There are three guards in the callback. First, isTeach must be true, so goods pages never touch the hidden bar. Second, teachTitle must be empty, so a caller-supplied title is kept for the whole session and not replaced by the first page's title. Third, the title must be non-empty and must not equal view.getUrl(). When a page has no title element, WebView reports the URL itself as the title, and showing a long host URL in the bar is worse than leaving the default. An empty title string is ignored for the same reason.

Here are two examples. Suppose a caller passes "isTeach" true, "url" set to some path and "title" set to "How to order". Today the bar shows the layout default. With the change it shows "How to order" as soon as initView runs, and keeps it through later page loads. Now suppose a caller passes no "title" and the loaded page declares the title "Returns". Today the bar still shows the default. With the change, onReceivedTitle delivers "Returns" and the bar shows it. If that page had no title, WebView would report the page URL, the comparison with getUrl matches, and the bar is left alone.

Nothing else depends on this. The goods branch and the query string it builds are untouched. The onPageFinished handshake, the bridge registration under "javaFunction" and all the JavaScript callbacks behave as before. A caller that sends no "title" extra gets the page-title behaviour, which only fills a field that was blank before. The goods detail page is opened with a key_id bundle and no "isTeach" flag, so it takes the non-teaching path and never reads the new field in a way that matters. The existing comment above the branch says that only the teaching branch shows the title bar and back button, and that stays true.

I use TextUtils.isEmpty and TextUtils.equals, which the file already calls, so no import is needed. The WebChromeClient import is already present, and overriding onReceivedTitle needs no new type. I call super.onReceivedTitle first to keep the default behaviour intact.

A test should pin down four cases. A teaching activity started with a "title" extra shows that text in tvTag, and a later onReceivedTitle call with another string does not change it. Without the extra, onReceivedTitle with a real title updates tvTag. A title equal to the current URL, or an empty title, leaves tvTag unchanged. A goods page that receives a title leaves tvTag unchanged, since isTeach is false there.

@@ -109,6 +109,11 @@
      * goods detail page.
      */
     boolean isTeach;
+    /**
+     * Title from the "title" extra for a teaching page. When it is empty, the title bar shows the
+     * title reported by the loaded page instead.
+     */
+    private String teachTitle;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isTeach = getIntent().getBooleanExtra("isTeach", false);
+        teachTitle = getIntent().getStringExtra("title");
         mActivity = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -172,7 +178,19 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Teaching pages opened without a "title" extra show the title of each loaded
+                // page. WebView reports the URL itself when a page has no title, which is not
+                // worth showing, so that case and empty titles are ignored.
+                if (isTeach && TextUtils.isEmpty(teachTitle) && !TextUtils.isEmpty(title)
+                        && !TextUtils.equals(title, view.getUrl())) {
+                    tvTag.setText(title);
+                }
+            }
+        });
 
         StringBuilder url = new StringBuilder();
         // Only the teaching branch shows the native title bar and back button; the goods page
@@ -180,6 +198,11 @@
         if (isTeach) {
             url.append(ApiManager.HOST).append("cyt/").append(getIntent().getStringExtra("url"));
             rlTitle.setVisibility(View.VISIBLE);
+            // A title passed by the caller is shown at once and kept for every page the teaching
+            // view navigates to.
+            if (!TextUtils.isEmpty(teachTitle)) {
+                tvTag.setText(teachTitle);
+            }
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
